The Bluetooth link gives up too easily and sometimes gets stuck. If the server socket cannot be opened, the listening thread just ends: the state stays "listening" and nothing is reported. A later start() does nothing because the dead thread still counts as running. One failed RFCOMM connect, which is often only transient, ends a client attempt at once. A server whose link drops falls to "none" and never accepts the peer again. A failed write is only logged. Transient failures should be retried, lasting failures should be reported, and a hosting device should go back to listening on its own.

Today the service has three workers, and each fails in its own way. AcceptThread calls listenUsingRfcommWithServiceRecord once. If that throws, it logs "listen failed" and returns. Nothing clears acceptThread and nothing calls setState, so the state stays STATE_LISTEN and no handler message goes out. Worse, start() only creates a thread when acceptThread == null, so calling start() again cannot recover: the field still points at a thread that has already ended. The UI keeps showing "listening" to a device that nobody can reach.

ConnectThread makes exactly one connect. Any IOException goes straight to connectionFailed, which moves from CONNECTING to NONE and sends MESSAGE_UNABLE_CONNECT. With RFCOMM, the first connect after discovery or right after the peer starts listening often fails for reasons that clear up a second later. The user has to pick the device and try again by hand.

On the connected side, connectionLost always sets STATE_NONE. For a hosting device this means the game can never be rejoined without someone calling start() again. connected() has already cancelled the accept thread, so nothing is listening any more. Finally, ConnectedThread.write catches IOException and only logs it. The socket stays open, the reader keeps blocking, and the loss shows up only when some read happens to fail later, if it ever does.

I treat all of this as one feature: a link should survive transient failures and report lasting ones. I use a fixed number of attempts for both the client and the server, with a one-second pause between them: MAX_CONNECT_ATTEMPTS and MAX_LISTEN_ATTEMPTS are both 3, and RETRY_DELAY_MS is 1000. I considered retrying forever, or an exponential backoff. For a game link that the user is watching, three tries is long enough to ride out a hiccup and short enough that a really absent peer is reported within a few seconds. The pause is a small static helper that sleeps and returns false if interrupted. Both cancel methods already call interrupt(), so a cancel that arrives while a worker is waiting ends that worker at once instead of letting it try again.

For the client, each attempt needs a fresh socket, because a BluetoothSocket whose connect failed cannot be reused. I move one try into a private tryConnect that creates the socket, stores it in the volatile socket field, and connects. ConnectThread gains a volatile canceled flag that cancel sets before it closes the socket, the same order AcceptThread already uses. That order matters for a new window: cancel can run after the socket is created but before it is stored. In that case cancel closes nothing, and the flag is how tryConnect notices and closes the socket itself. If cancel comes after the socket is stored, it closes it, connect throws, and the loop sees canceled and returns without a message, as a cancelled attempt does today. The final report is still guarded by connectThread == this under the monitor, so a replaced thread stays silent.

Between tries the client sends a new MESSAGE_CONNECT_RETRY, with arg1 set to the attempt number that failed and arg2 to MAX_CONNECT_ATTEMPTS, so the screen can show progress. The state stays STATE_CONNECTING the whole time. I send it through a synchronized connectRetry that checks connectThread == thread and returns false otherwise, so a thread that was replaced during its pause stops instead of dialing again. Because connectRetry takes the monitor, the comment in connect() stays true: the handler still sees CONNECTING before any retry, CONNECTED or failure.

Take a peer that refuses the first connect and accepts the second. Today the handler gets STATE_CHANGE with arg1 2, then STATE_CHANGE with arg1 0 and arg2 2, then MESSAGE_UNABLE_CONNECT, and getState() returns 0. After the change it gets STATE_CHANGE with arg1 2, then MESSAGE_CONNECT_RETRY with arg1 1 and arg2 3, then about a second later MESSAGE_DEVICE_NAME and STATE_CHANGE with arg1 3 and arg2 2. A peer that never answers gets two retry messages and then exactly the same failure messages as today.

For the server, the listen call moves into a loop with the same shape. On the last failure it calls a new synchronized listenFailed(this). That method ignores a thread that is no longer acceptThread, clears the field so a later start() really starts a new thread, and sends a new MESSAGE_UNABLE_LISTEN. It sets STATE_NONE only if the state is still STATE_LISTEN. connect() does not cancel the accept thread, so a listen that fails while a client attempt is running must not overwrite CONNECTING. With three failures in a row, the state today stays at 1 forever. After the change, roughly two seconds later, the handler gets STATE_CHANGE with arg1 0 and arg2 1 and then MESSAGE_UNABLE_LISTEN.

To resume listening, connected() must know who handed over the socket. I add a boolean parameter, true from AcceptThread and false from ConnectThread, and store it in a new acceptedLink field. connectionLost keeps its guard against replaced threads. Then, for an accepted link, it sets STATE_LISTEN and starts a fresh accept thread through a startAccept helper. That helper is the old body of start(), now shared, so start() keeps its rule that a running accept thread is kept and not restarted. A dialed link still falls to STATE_NONE. In both cases MESSAGE_CONNECTION_LOST follows the state change, in the same order as now. If a hosting device's peer walks away, the handler today gets STATE_CHANGE with arg1 0 and arg2 3, and getState() returns 0. After the change it gets arg1 1 and arg2 3, and getState() returns 1 while a new accept waits.

stop() and start() do not trigger this by mistake. They null connectedThread through cancelConnected before the reader fails, so the reader's connectionLost returns early. Relistening only ever follows a real loss.

A failed write now closes the socket after logging. The reader's blocking read then throws, and the loss takes the path it already has, through connectionLost. It is reported once, under the monitor, with the replaced-thread guard. I chose this over calling connectionLost from write, which would report from a second thread and race the reader. The write lock is not held while connectionLost runs, so nothing new can deadlock.

Callers see three things, and the task asks for all of them. There are two new message codes, 7 and 8, which do not collide with the existing 1, 2, 4, 5 and 6. A hosting device whose link drops now reads STATE_LISTEN instead of STATE_NONE. Client failures come about two seconds later than before. BlueToothActivity probably switches on message codes and ignores unknown ones, but whether its STATE_NONE checks around connection loss still do what it wants has to be checked, since a server will now already be listening. Everything under write, the length-byte framing and the public state constants stays as it is, and no caller code has to change to compile.

Tests should pin down several cases: a listen failure ends in state 0 with one MESSAGE_UNABLE_LISTEN, and a following start() creates a new thread; a lost accepted link ends in state 1 and a lost dialed link in state 0; a client that fails once and then succeeds gets one retry message with arg1 1 and arg2 3; and a cancel during the pause produces no further messages at all.

@@ -5,6 +5,11 @@
  * link event is posted to the handler, so its receiver sees them in order on the handler's thread.
  * A worker that finds its field no longer points at it closes its socket instead of touching the
  * state, so a late result from a cancelled thread is dropped.
+ *
+ * Transient failures are retried before they are reported: ConnectThread dials up to
+ * MAX_CONNECT_ATTEMPTS times and AcceptThread opens its server socket up to MAX_LISTEN_ATTEMPTS
+ * times, pausing RETRY_DELAY_MS between tries. A link that was accepted goes back to listening
+ * when it is lost, and a failed write closes the link so the loss is reported like a read error.
  */
 package org.zalvario.games.backgammon.engine;
 
@@ -47,7 +52,21 @@
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_CONNECTION_LOST = 5;
     public static final int MESSAGE_UNABLE_CONNECT = 6;
+    /**
+     * Sent after a connect attempt fails and another one follows; arg1 is the number of the
+     * attempt that failed and arg2 the total number of attempts. The state stays CONNECTING.
+     */
+    public static final int MESSAGE_CONNECT_RETRY = 7;
+    /**
+     * Sent when the server socket cannot be opened after every attempt; the service then falls
+     * back to STATE_NONE if it was only listening.
+     */
+    public static final int MESSAGE_UNABLE_LISTEN = 8;
     public static final String DEVICE_NAME = "device_name";
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_LISTEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final BluetoothAdapter adapter;
     private final Handler handler;
@@ -55,6 +74,11 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    /**
+     * True while the open link came from AcceptThread; such a link goes back to listening when it
+     * is lost, while a dialled link falls to STATE_NONE.
+     */
+    private boolean acceptedLink;
 
     public BlueToothService(Handler handler) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -99,10 +123,7 @@
         cancelConnect();
         cancelConnected();
         setState(STATE_LISTEN);
-        if (acceptThread == null) {
-            acceptThread = new AcceptThread();
-            acceptThread.start();
-        }
+        startAccept();
     }
 
     /**
@@ -122,10 +143,13 @@
      * Runs with the monitor held by a worker thread. connectThread is cleared without cancel so
      * that its socket, now the link, stays open. When AcceptThread itself calls this, cancelAccept
      * sets that thread's canceled flag and closes its server socket, so its loop ends once this
-     * returns.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * returns. asServer tells which worker handed the socket over and decides whether losing the
+     * link later goes back to listening.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device,
+            boolean asServer) {
         connectThread = null;
+        acceptedLink = asServer;
         cancelConnected();
         cancelAccept();
         connectedThread = new ConnectedThread(socket);
@@ -183,6 +207,38 @@
         }
     }
 
+    /**
+     * Starts listening unless an accept thread is already running. Called with the monitor held.
+     */
+    private void startAccept() {
+        if (acceptThread == null) {
+            acceptThread = new AcceptThread();
+            acceptThread.start();
+        }
+    }
+
+    /**
+     * Reports a failed attempt that will be tried again. Returns false when the thread has been
+     * cancelled or replaced, so it stops instead of dialling again.
+     */
+    private synchronized boolean connectRetry(ConnectThread thread, int failedAttempt) {
+        if (connectThread != thread) return false;
+        handler.obtainMessage(MESSAGE_CONNECT_RETRY, failedAttempt, MAX_CONNECT_ATTEMPTS)
+                .sendToTarget();
+        return true;
+    }
+
+    private synchronized void listenFailed(AcceptThread thread) {
+        // A thread that was already cancelled or replaced reports nothing.
+        if (acceptThread != thread) return;
+        // Clearing the field lets a later start create a fresh accept thread.
+        acceptThread = null;
+        // Only a service that is still just listening falls back; a client attempt started after
+        // start keeps its own state.
+        if (state == STATE_LISTEN) setState(STATE_NONE);
+        handler.obtainMessage(MESSAGE_UNABLE_LISTEN).sendToTarget();
+    }
+
     private synchronized void connectionFailed(BluetoothDevice device) {
         connectThread = null;
         setState(STATE_NONE);
@@ -198,7 +254,15 @@
         // old link does not reset the state of the new one.
         if (connectedThread != thread) return;
         connectedThread = null;
-        setState(STATE_NONE);
+        if (acceptedLink) {
+            // The server waits for the peer, or another one, to join again without a new call to
+            // start. connected cancelled the accept thread, so a fresh one is started here.
+            acceptedLink = false;
+            setState(STATE_LISTEN);
+            startAccept();
+        } else {
+            setState(STATE_NONE);
+        }
         handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
     }
 
@@ -213,18 +277,40 @@
         }
     }
 
+    /**
+     * Waits between retries. Returns false when cancel's interrupt cuts the wait short, so the
+     * caller gives up instead of trying again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private class AcceptThread extends Thread {
         private volatile BluetoothServerSocket serverSocket;
         private volatile boolean canceled;
 
         @Override
         public void run() {
-            try {
-                // If listening fails, the thread simply ends and no handler message is sent.
-                serverSocket = adapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
-            } catch (IOException e) {
-                Timber.e(e, "listen failed");
-                return;
+            // Opening the server socket can fail while the adapter is still settling, so it is
+            // tried MAX_LISTEN_ATTEMPTS times before listenFailed reports it.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    serverSocket = adapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+                    break;
+                } catch (IOException e) {
+                    Timber.e(e, "listen attempt " + attempt + " failed");
+                }
+                if (canceled) return;
+                if (attempt >= MAX_LISTEN_ATTEMPTS) {
+                    listenFailed(this);
+                    return;
+                }
+                if (!pause(RETRY_DELAY_MS)) return;
             }
             while (!canceled) {
                 BluetoothSocket socket;
@@ -240,7 +326,7 @@
                     // A client that arrives after cancel, or while a link is already up, is closed
                     // at once.
                     if (!canceled && state != STATE_CONNECTED) {
-                        connected(socket, socket.getRemoteDevice());
+                        connected(socket, socket.getRemoteDevice(), true);
                     } else {
                         close(socket);
                     }
@@ -260,6 +346,7 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private volatile BluetoothSocket socket;
+        private volatile boolean canceled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -267,33 +354,60 @@
 
         @Override
         public void run() {
+            // Discovery is cancelled before connecting because it slows a connection down.
+            adapter.cancelDiscovery();
+            for (int attempt = 1; ; attempt++) {
+                if (tryConnect()) break;
+                // A cancelled attempt, whose socket cancel closed and so made connect throw,
+                // returns without a message.
+                if (canceled) return;
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    synchronized (BlueToothService.this) {
+                        // Only the current attempt reports a failure.
+                        if (connectThread == this) connectionFailed(device);
+                    }
+                    return;
+                }
+                // The state stays STATE_CONNECTING while the next try is pending.
+                if (!connectRetry(this, attempt) || !pause(RETRY_DELAY_MS)) return;
+            }
+            synchronized (BlueToothService.this) {
+                if (connectThread == this) {
+                    connected(socket, device, false);
+                } else {
+                    close(socket);
+                }
+            }
+        }
+
+        /**
+         * One try with a fresh socket, since a socket whose connect failed cannot be reused.
+         * Returns true once socket holds an open link.
+         */
+        private boolean tryConnect() {
+            BluetoothSocket candidate = null;
             try {
-                // Discovery is cancelled before connecting because it slows a connection down.
-                adapter.cancelDiscovery();
-                socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-                socket.connect();
+                candidate = device.createRfcommSocketToServiceRecord(MY_UUID);
+                socket = candidate;
+                // cancel sets canceled before it closes socket, so a cancel that came before the
+                // socket was stored is seen here.
+                if (canceled) {
+                    close(candidate);
+                    return false;
+                }
+                candidate.connect();
+                return true;
             } catch (IOException e) {
                 Timber.d("connect failed: " + e);
-                // socket is still null if createRfcommSocketToServiceRecord threw; close skips
+                // candidate is still null if createRfcommSocketToServiceRecord threw; close skips
                 // null.
-                close(socket);
-                synchronized (BlueToothService.this) {
-                    // Only the current attempt reports a failure. A cancelled one, whose socket
-                    // cancel closed and so made connect throw, returns without a message.
-                    if (connectThread == this) connectionFailed(device);
-                }
-                return;
-            }
-            synchronized (BlueToothService.this) {
-                if (connectThread == this) {
-                    connected(socket, device);
-                } else {
-                    close(socket);
-                }
+                close(candidate);
+                return false;
             }
         }
 
         void cancel() {
+            canceled = true;
             close(socket);
             interrupt();
         }
@@ -342,6 +456,10 @@
                 out.flush();
             } catch (IOException e) {
                 Timber.e(e, "write failed");
+                // A failed write means the link is broken. Closing the socket makes the reader's
+                // read throw, so the loss is reported once, through connectionLost, as for a read
+                // error.
+                close(socket);
             }
         }
 
